The avatar strip reuses cells without regard to what they last showed. A recycled member cell can become the trailing invite cell and keep the member's picture over the "more" icon. The reverse can also happen: an invite cell becomes a member cell and keeps the icon as its background. getItem also disagrees with what is drawn. When the cap hides members, the invite position still returns a member. The adapter should treat the invite cell and member cells as two distinct kinds everywhere, and getItem should return null for the invite cell.

Today the adapter has one idea of a cell. getCount returns the member count plus one, capped by mMaxCount. getView checks `position == getCount() - 1` to decide whether it is drawing the invite cell. Every other position is bound as a member if `mItems.size() > position`. At the top of getView, any non-null convertView is reused as is, whatever it showed before.

That reuse causes the visual bug. The invite branch only calls setBackgroundResource with the more icon and installs the invite click listener. It never clears an image a previous member binding set through setImageURI. The member branch only sets the image URI and a listener, and never clears a background the invite branch set. Take a strip with 2 members and a cap of 4. getCount is 3, so positions 0 and 1 are members and position 2 is the invite cell. After setItems with 4 members, getCount is 4 and the invite cell moves to position 3. If the container hands the old invite view back for position 2, that member's avatar is drawn over the more icon. If a former member view comes back for position 3, the invite cell shows someone's face with the icon behind it. Nothing in getView undoes what the other branch did.

The second inconsistency is in getItem. It looks only at mItems and returns `mItems.get(position)` whenever the list is long enough. With 5 members and a cap of 4, getCount is 4 and position 3 is drawn as the invite cell. Yet getItem(3) returns the fourth member, whose avatar is nowhere on screen. A host that handles item clicks or inspects items by position is told the invite cell is a member. A comment in getView already says the last position is the invite cell even when the cap hides members.

The standard BaseAdapter way to keep two cell shapes apart is view types. I will report a member type and an invite type through getViewTypeCount and getItemViewType. A ListView or GridView then only passes back a convertView from the same type's scrap pile. Member views are never handed to the invite position, and the invite view is never handed to a member position. The type count is a constant 2, so it never changes while the adapter is attached, which AbsListView requires.

I considered resetting state inside each branch instead. The member branch would clear the background, and the invite branch would clear the image. The resets are awkward, though. I do not know what background, if any, the item layout gives the avatar view, and clearing it with a zero resource could remove a placeholder the layout sets on purpose. Clearing the image also needs a null URI call the file does not make today. View types avoid both guesses, because each view only ever receives the kind of binding it was created with.

Not every container honours view types, and this strip may be a custom horizontal container that just passes back whatever view it has. So the ViewHolder will also record which type it was inflated for. getView will reuse a convertView only when its holder's type matches the type for the current position, and will inflate a fresh cell otherwise. That costs an extra inflation in the rare mismatch case and guarantees a clean cell either way. Inflation stays exactly as today, with the same layout, the same null parent and the same findViewById on user_head_avatar_iv.

Both getItem and getItemViewType need to know where the invite cell is and how many member cells precede it. Rather than repeat `getCount() - 1` in several places, I will add two small public helpers. One gives the member cell count, which is getCount minus one and zero when getCount is not positive. The other says whether a position is the invite position: getCount must be positive and the position equal to getCount minus one. Making them public lets a host with its own item-click handling ask the same question the adapter asks itself. Neither changes any existing name.

With the helpers, getItem returns the member only for positions from 0 up to, but not including, the member cell count, and null everywhere else. The member cell count is min(size + 1, mMaxCount) - 1, which is never more than mItems.size(). So the lookup can never run past the list. The existing mItems null check becomes redundant through getCount, which already returns 0 for a null list and makes the member count 0. The constructor and setItems never leave mItems null anyway. One small difference is that a negative position now yields null instead of throwing IndexOutOfBoundsException. No caller should depend on that exception, and I will mention it in the class comment's sense of "null outside member cells".

getView itself becomes a dispatcher. It resolves the view type, reuses or inflates the cell, then calls either an invite binder or a member binder. The invite binder keeps the exact behaviour. It sets the icon_more_black_hor background and, on click, builds the intent for ChatRoomInviteFriendsActivity. Inside ChatMsgActivity it uses startActivityForResult with request code 17, and otherwise it calls startActivity. The member binder fetches the member through getItem, so the two can no longer disagree. It returns early if there is none, which replaces the old `mItems.size() > position` guard. It computes the avatar pixel size with dip2px from IMG_SIZE and requests the image through formateImageUrl at that square size. Its click listener is unchanged, including the dialog in ChatMsgActivity, the profile screen elsewhere, and the numeric parse of user_id with its existing NumberFormatException caveat, which I carry along verbatim.

The edge cases follow from the helpers. With 0 members and a cap of 4, getCount is 1, position 0 is the invite type, the member count is 0, and getItem(0) is null, the same as today. With a cap of 1 and at least one member, the strip is the invite cell alone and getItem(0) is now null, where today it returns the first member. That is the intended correction. With a cap of 0, getCount is 0, nothing is drawn, and neither helper reports a cell. With a negative cap, getCount returns the negative value it returns today. That behaviour I leave alone, but the helpers still report no invite cell and no member cells rather than a nonsense index.

The earlier examples run as follows under the new lines. In the 5-member, cap-4 case, positions 0 to 2 are member-type cells bound to members 0 to 2. Position 3 is an invite-type cell, and getItem(3) returns null instead of the fourth member. In the 2-to-4 member refresh, the old invite view can only be recycled into the new invite position 3. Positions 2 and 3 can only receive member-type or invite-type views respectively, so no avatar sits over the icon and no icon sits under an avatar.

A few other things change or stay. The class header comment describes getView's split of positions, so I will extend it to say the two kinds are separate view types and that getItem returns null for the invite cell. The getCount example comment stays true. The constructor comment about the invite cell showing while mMaxCount is at least 1 also stays true. getItemId, setItems, setMaxCount, getItemWidth and the notifyDataSetChanged override do not change.

A test should pin down several things. getItemViewType should return the invite type exactly at getCount minus one for several member counts and caps, including the cases where the cap hides members. getItem should return null at that position and the right member before it. getView should not reuse a convertView whose holder was built for the other type. The two helpers should return 0 members and no invite position when the cap is 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the avatar cells for a strip of chat-room members, plus one trailing cell that opens
  * the invite-friends screen. getCount reserves that extra slot and caps the total at mMaxCount, so
- * getView treats the last position as the invite cell and every earlier position as a member from
- * mItems. setItems and setMaxCount replace the members or the cap, and each of them triggers a
- * redraw. getItemWidth returns the fixed per-cell width in pixels.
+ * the last position is the invite cell and every earlier position is a member from mItems. The two
+ * kinds are reported as separate view types, so a recycled cell is only ever rebound as the kind
+ * it was created for, and getItem returns null for the invite cell and for any position outside
+ * the member cells. setItems and setMaxCount replace the members or the cap, and each of them
+ * triggers a redraw. getItemWidth returns the fixed per-cell width in pixels.
  */
 package com.qualavan.android.adapter;
 
@@ -48,6 +50,14 @@
 	 */
 	private static final int DEFAULT_ITEM_WIDTH = 43; // size + margin
 
+	/**
+	 * Cell kinds reported by getItemViewType. Member cells and the invite cell never share a
+	 * recycled view, so a member avatar cannot show up over the invite icon or the reverse.
+	 */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_INVITE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public UserHeadAdapter(Context context, List<ChatroomUser> userList,
 			int maxCount) {
 		mContext = context;
@@ -73,10 +83,30 @@
 		return mItems == null ? 0 : Math.min(mItems.size() + 1, mMaxCount);
 	}
 
+	/**
+	 * Number of member cells in front of the invite cell. This is one less than getCount, never
+	 * less than 0 and never more than the number of members.
+	 */
+	public int getMemberCellCount() {
+		int count = getCount();
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
+	 * Whether the given position holds the invite cell, which is always the last one.
+	 */
+	public boolean isInvitePosition(int position) {
+		int count = getCount();
+		return count > 0 && position == count - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return mItems == null || mItems.size() <= position ? null : mItems
-				.get(position);
+		// The invite cell has no member behind it, even when the cap leaves members unshown.
+		if (position < 0 || position >= getMemberCellCount()) {
+			return null;
+		}
+		return mItems.get(position);
 	}
 
 	@Override
@@ -85,63 +115,84 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isInvitePosition(position) ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		// The last position is the invite cell even when the cap hides some members.
+		final int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// Containers that ignore view types may still hand over a cell of the other kind; such a
+		// view is not reused, because its avatar or background would carry over.
+		if (holder == null || holder.mViewType != viewType) {
 			holder = new ViewHolder();
+			holder.mViewType = viewType;
 			convertView = mInflater.inflate(R.layout.item_user_head, null);
 			holder.mIconNiv = (SvgSimpleDraweeView) convertView
 					.findViewById(R.id.user_head_avatar_iv);
 			convertView.setTag(holder);
 		}
 
+		if (viewType == VIEW_TYPE_INVITE) {
+			bindInviteCell(holder);
+		} else {
+			bindMemberCell(holder, position);
+		}
+		return convertView;
+	}
+
+	private void bindInviteCell(ViewHolder holder) {
+		holder.mIconNiv.setBackgroundResource(R.drawable.icon_more_black_hor);
+		holder.mIconNiv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						ChatRoomInviteFriendsActivity.class); 
+				
+				// Inside ChatMsgActivity the invite screen is started for a result with
+				// request code 17, so that activity receives the outcome in onActivityResult.
+				// Any other context gets a plain start.
+				if(mContext instanceof ChatMsgActivity){ 
+					((Activity)mContext).startActivityForResult(intent, 17);
+				}else{
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	private void bindMemberCell(ViewHolder holder, int position) {
+		final ChatroomUser item = (ChatroomUser) getItem(position);
+		// Skips binding when the position has no matching member.
+		if (item == null) {
+			return;
+		}
 		final int avatarSizePx = DisplayUtils.dip2px(mContext, IMG_SIZE);
-		// The last position is the invite cell even when the cap hides some members.
-		if (position == getCount() - 1) {
-			holder.mIconNiv.setBackgroundResource(R.drawable.icon_more_black_hor);
-			holder.mIconNiv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ChatRoomInviteFriendsActivity.class); 
-					
-					// Inside ChatMsgActivity the invite screen is started for a result with
-					// request code 17, so that activity receives the outcome in onActivityResult.
-					// Any other context gets a plain start.
-					if(mContext instanceof ChatMsgActivity){ 
-						((Activity)mContext).startActivityForResult(intent, 17);
-					}else{
-						mContext.startActivity(intent);
-					}
+		holder.mIconNiv.setImageURI(ImageUtils.formateImageUrl(
+				item.avatar, avatarSizePx, avatarSizePx));
+		holder.mIconNiv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// In the chat screen a tap shows a user dialog. Elsewhere it opens the
+				// profile screen. Both paths parse the string user_id as a long, which
+				// throws NumberFormatException if the id is not numeric.
+				if (mContext instanceof ChatMsgActivity) {
+					DialogUtils.showChatUserDialog((BaseActivity) mContext,Long.valueOf(item.user_id), item.avatar, item.name);
+				} else {
+					UserInfoActivity.startActivity(mContext,
+							Long.parseLong(item.user_id), item.name);
 				}
-			});
-		} else {
-			// Skips binding when the position has no matching member.
-			if (mItems != null && mItems.size() > position) {
-				final ChatroomUser item = mItems.get(position);
-				holder.mIconNiv.setImageURI(ImageUtils.formateImageUrl(
-						item.avatar, avatarSizePx, avatarSizePx));
-				holder.mIconNiv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// In the chat screen a tap shows a user dialog. Elsewhere it opens the
-						// profile screen. Both paths parse the string user_id as a long, which
-						// throws NumberFormatException if the id is not numeric.
-						if (mContext instanceof ChatMsgActivity) {
-							DialogUtils.showChatUserDialog((BaseActivity) mContext,Long.valueOf(item.user_id), item.avatar, item.name);
-						} else {
-							UserInfoActivity.startActivity(mContext,
-									Long.parseLong(item.user_id), item.name);
-						}
-					}
-				});
 			}
-		}
-		return convertView;
+		});
 	}
 
 	public void setMaxCount(int maxCount) {
@@ -160,6 +211,10 @@
 
 	private static class ViewHolder {
 		SvgSimpleDraweeView mIconNiv;
+		/**
+		 * The cell kind this view was inflated for; getView only reuses it for the same kind.
+		 */
+		int mViewType;
 	}
 
 	/**
